When the supplier category screen is attached again with a fresh view, that view receives only the differences from the list loaded earlier, so an unchanged category comes up blank. Each attached view should show the full supplier list, even if the reload fails.

The presenter keeps the loaded list in `items`, and that list outlives the view. When nothing is held yet, `updateItems` stores the new list and passes it whole to `view?.updateContent`. Otherwise it only calls `differ.applyDiff(items, newItems, it.smootherImpl)`. That is right for a view that already displays `items`, but `onAttach` goes straight to `loadItems()` and never gives the view that starting list. A second view therefore gets changes relative to content it never had.

Suppose the first attach loads suppliers A and B. On the next attach with a new view, a reload that returns A and B again yields no differences, so the view stays empty. If the reload returns A, B and C, the view is probably told only about C. With the new lines, `onAttach` first calls `updateContent` with A and B, and the reload then adds nothing in the first case and C in the second. If the reload fails, A and B stay on screen.

Clearing `items` on detach would also make the next list appear whole, but it would leave the diff branch with almost nothing to do and the user with an empty screen until the reload finishes. Showing the held list keeps the diff useful. It is also safe whether or not `applyDiff` updates `items` itself, because the view always starts from exactly the list that the next diff uses. I pass a copy, so the view does not share the presenter's mutable list.

The held list has to be shown before `loadItems()`, because with an immediate scheduler the result could arrive inside that call. On a first attach `items` is empty, so no extra `updateContent` call happens. If the same view is attached again, it gets its list a second time, which should be harmless provided `updateContent` replaces the content; that still has to be checked. A test should attach a second mock view and verify that it receives the full held list before any diff, also when the reload errors, and that a first attach gets only the loaded list.

@@ -73,6 +73,8 @@
             items.addAll(newItems)
             view?.updateContent(newItems)
         } else {
+            // The diff is only valid for a view that already shows the held items; onAttach
+            // makes sure of that before it starts a load.
             view?.let { differ.applyDiff(items, newItems, it.smootherImpl) }
         }
     }
@@ -85,8 +87,21 @@
         completable.subscribe(analytics, onError = { view?.showSupplier(supplier, hasRegisteredAccount && !supplier.isCashbackSupplier()) }, onComplete = { view?.showSupplier(supplier, hasRegisteredAccount && !supplier.isCashbackSupplier()) })
     }
 
+    /**
+     * Gives a newly attached view the list held from an earlier attach, so that the next load can
+     * be diffed against what the view really shows. Does nothing before the first load.
+     */
+    private fun showHeldItems(view: SupplierDetailView) {
+        if (items.isNotEmpty()) {
+            // A copy, so that the view does not share the list kept here for diffing.
+            view.updateContent(items.toList())
+        }
+    }
+
     override fun onAttach(view: SupplierDetailView) {
         super.onAttach(view)
+        // Must come before loadItems, whose result may be applied as a diff.
+        showHeldItems(view)
         loadItems()
         view.setCategory(category)
     }
